The send-code click handler switches on a view's resource id and has only one case. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so this form can stop compiling. The countdown tick is also hard to read: it mixes a cast into its seconds arithmetic and ends in a brace-less else. Both should read plainly and behave exactly as they do today.

The send view on this screen has two hand-written spots that use dated Android and Java idioms. The first is onClick. It runs a switch on v.getId() with a single case label, R.id.txtSend, and nests the canSendCode check inside that case. A switch case label must be a compile-time constant. Android build tooling has been moving resource ids away from being final fields and already warns about using them in switch statements. For one id, a switch gives no benefit over a plain comparison. It also adds a level of nesting and a break that make the real guard harder to see.

I want to turn the handler into an early-return guard. If the view is not txtSend, or canSendCode is false, the method returns. Otherwise it clears the flag, starts a new TextCounter of 60 * 1000 ms with a 1000 ms interval, and calls requestSmsCode, in that order. I am keeping the class as the listener, not switching to a lambda on sendCodeView. Callers start this activity through start4 or build it with Robolectric, and the activity implementing View.OnClickListener is part of its visible shape, so I leave the interface, the method and the registration alone. The comment about the timer starting before the request still holds and stays. I am adding a short comment so that nobody brings the switch back.

The second spot is onTick. It computes the seconds as (int) (millisUntilFinished / 1000) % 60. The cast binds to the quotient before the modulo is applied, so the reader has to work through the precedence. The if/else that follows has braces on one branch and none on the other. I plan to compute the value as a long with millisUntilFinished / 1000 % 60. Division and remainder have equal precedence and group left to right, so this is still the whole seconds taken modulo 60. The label then comes from a single setText call with a conditional expression. The %d conversion accepts a long, so the format string stays exactly as it is. The existing comment about 42 300 ms and the 60 % 60 case stays true. The per-tick setClickable(false) and its comment do not change.

Some example values. With 42 300 ms left, the current lines give 42 300 / 1000 → 42 and the label "重新发送（42）". The new lines give 42 as a long and the same text. With exactly 60 000 ms left, both give 60 % 60 = 0 and show the plain "重新发送". With 59 000 ms left, both show "重新发送（59）". For clicks: a tap on txtSend while canSendCode is true starts the countdown and the request, today and afterwards. A second tap while the flag is false does nothing in either form. A click from any other view also does nothing, because today the switch has no matching case and afterwards the guard returns.

No caller can see a difference. start4, the extra key, the toasts and the timing all stay the same. A test should check two things. First, a second tap on txtSend before the SMS callback runs starts no new countdown and sends no second request. Second, the label after a tick shows the expected number of seconds, and the plain text at a zero remainder.

@@ -153,18 +153,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtSend://获取验证码
-                if (canSendCode) {
-                    canSendCode = false;
-                    // 60 000 ms with a 1 000 ms interval gives a one-minute lockout updated once a
-                    // second; the timer starts before the request so the label changes at once.
-                    textCounter = new TextCounter(60 * 1000, 1000);
-                    textCounter.start();
-                    requestSmsCode();
-                }
-                break;
-        }
+        // Resource ids are not compile-time constants in every build setup, so the view is
+        // compared directly instead of being used as a switch label.
+        if (v.getId() != R.id.txtSend || !canSendCode) {//获取验证码
+            return;
+        }
+        canSendCode = false;
+        // 60 000 ms with a 1 000 ms interval gives a one-minute lockout updated once a
+        // second; the timer starts before the request so the label changes at once.
+        textCounter = new TextCounter(60 * 1000, 1000);
+        textCounter.start();
+        requestSmsCode();
     }
 
     private void requestSmsCode() {
@@ -226,11 +225,8 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, e.g. 42 300 ms gives 42; at 60 000 ms left, 60 % 60 gives 0 and
             // the plain label is shown instead of a number.
-            int seconds = (int) (millisUntilFinished / 1000) % 60;
-            if (seconds != 0) {
-                String text = String.format("重新发送（%d）", seconds);
-                sendCodeView.setText(text);
-            } else sendCodeView.setText("重新发送");
+            long seconds = millisUntilFinished / 1000 % 60;
+            sendCodeView.setText(seconds != 0 ? String.format("重新发送（%d）", seconds) : "重新发送");
             // This is set again on every tick, so the view stays unclickable while the
             // countdown runs; resetSendButton cancels it before enabling the view.
             sendCodeView.setClickable(false);   //设置不可点击
